A name search can only start once the 500 ms pause after the last edit has run out. A screen that hosts the search and offers its own search button cannot skip that wait. Give hosts a public searchNow() that acts on the current text at once and replaces the pending delayed search. Texts under three characters should still get the hint, and typing should keep its delay.

Today the only trigger here is afterTextChanged. It cancels the previous timer, creates a new one and schedules a task 500 ms ahead. That task looks up the activity, checks whether the query has fewer than three characters, and posts either updateVisibility or startSearch to the UI thread. The decision between hint and search sits inside the timer task, so nothing outside can ask for it directly. The dialog activity that hosts this fragment gets it from createFor and sets a selection listener on it. A public method fits that relationship, because the host can wire it to whatever control it likes.

I move the decision into one private method and let both the timer and searchNow use it. Making the 500 ms delay configurable would not serve the need: a shorter delay affects every keystroke, while the host wants to skip the wait only on an explicit request. I also don't want the timer's runnable to call searchNow itself. That method cancels the current timer, so if an edit arrives between the posting and the running of the runnable, it would cancel the newer edit's wait and search early. With a separate helper, the typing path never cancels anything except through a new edit.

Take the text "tolkien" with searchNow called 100 ms after the last keystroke. Under the present lines there is no such call, and the search starts about 400 ms later. With the new method the pending task is cancelled and startSearch runs immediately, so normally only one search starts for that text. With "to", the length is 2, so searchNow goes to updateVisibility, as the timer does for the same text today.

The length check also moves from the timer's thread to the UI thread. At present the timer thread reads the query and the UI thread acts on that answer later. If "abc" becomes "ab" in between, startSearch still runs, and it probably reads the shortened text. Afterwards the check and the action happen in the same runnable, so that "ab" leads to the hint. Cancelling a timer twice is harmless, and since afterTextChanged always creates a fresh one, typing after searchNow works as before. One small overlap remains: if the timer's runnable is already posted when searchNow is called, the same text is searched twice. I accept that, since it costs one extra request.

searchNow reads the search field, so it needs the view to exist, and it touches views, so it belongs on the UI thread; I state both in its comment. The comment about a search starting only after 500 ms has to be narrowed to typing. A test should pin down that searchNow with three characters sends one request without waiting and none follows after 500 ms, that two characters send none, and that plain typing still waits.

@@ -156,6 +156,25 @@
     return searchField.getText().toString();
   }
 
+  /**
+   * Searches for the current text at once instead of waiting for the pause after the last edit, and
+   * drops the search that edit had scheduled. Below three characters the hint is shown instead.
+   * Call this on the UI thread, and only while the fragment's view exists.
+   */
+  public void searchNow() {
+    searchTimer.cancel();
+    searchOrShowHint();
+  }
+
+  // Runs on the UI thread, so the text cannot change between the length check and the search.
+  private void searchOrShowHint() {
+    if (getQuery().length() < 3) {
+      updateVisibility();
+    } else {
+      startSearch();
+    }
+  }
+
   public void setSelectionListener(SelectionListener aSelectionListener) {
     selectionListener = aSelectionListener;
   }
@@ -174,7 +193,7 @@
   @Override
   public void afterTextChanged(Editable s) {
 
-    // Cancelling drops the task left by the previous keystroke, so a search starts only after 500
+    // Cancelling drops the task left by the previous keystroke, so typing starts a search only after 500
     // ms pass with no further edit.
     searchTimer.cancel();
     searchTimer = new Timer();
@@ -185,21 +204,12 @@
         // activity it returns, and otherwise it moves all view work to the UI thread.
         final Activity activity = getActivity();
         if (activity == null) return;
-        if (getQuery().length() < 3) {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              updateVisibility();
-            }
-          });
-        } else {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              startSearch();
-            }
-          });
-        }
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            searchOrShowHint();
+          }
+        });
       }
     }, 500);
   }
